The user's sticker icon list always shows a three-column grid on a phone in portrait, and that number is fixed in the code. A host screen with larger or smaller icons cannot choose a different column count. Hosts should be able to pick the number of grid columns when they create the fragment, and the choice should survive the fragment being recreated. Existing hosts should see no change.

Right now `onCreateView` picks the layout manager in one expression. When `AppConfig.isTablet` or `AppConfig.isLandscape` is set, it uses a `LinearLayoutManager`. Otherwise it builds `new GridLayoutManager(getContext(), 3)`. The 3 is a literal, and the fragment has only a public no-argument constructor, so no host can ask for anything else. A host that wants denser or roomier icons in portrait would have to copy the fragment.

The fragment needs a way to carry the column count. A public setter or a field set after construction would be lost when the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds it through the no-argument constructor, and only the arguments bundle survives. So I am adding a static factory, `newInstance(int spanCount)`. It puts the count into the arguments under a private key. The public no-argument constructor stays, because the framework needs it and existing hosts probably rely on it. A small private helper reads the value back. With no arguments, or no entry for the key, the helper returns a default of 3, so every current host keeps exactly today's grid. A value of 0 or less would make `GridLayoutManager` throw, so the helper also falls back to 3 in that case rather than crashing the screen.

Only the grid branch changes. Tablets and landscape still get the single-column `LinearLayoutManager`, because the option is about the portrait phone grid. The comment above that expression currently says "a three-column grid", so I am rewording it to say the host chooses the column count and the default is three. `notifyStickersChanged` does not touch the layout manager. The adapter callback from `IconListAdapter` casts its listener to `UserIconListFragment` and calls `notifyStickersChanged()`, and that path behaves as before. `onAttach`, `onDetach` and the click handling are also left alone.

Some examples. A fragment created with the plain constructor has null `getArguments()`, so on a phone in portrait it gets three columns today and still three afterwards. `newInstance(4)` on the same device gives a four-column grid. `newInstance(0)` or `newInstance(-2)` gives three columns instead of an exception from the layout manager. `newInstance(5)` on a tablet still gives a linear list, just as any instance does today.

A test should cover four things: the default of three with no arguments, a positive count honoured after the fragment is recreated from its saved arguments, the fallback for non-positive values, and the tablet and landscape cases still producing a `LinearLayoutManager`.

@@ -31,8 +31,29 @@
     public StickerListCallback listener;
     public RecyclerView recyclerView;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public UserIconListFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns for phones in portrait.
+     * Values below 1 fall back to the default of three.
+     */
+    public static UserIconListFragment newInstance(int spanCount) {
+        UserIconListFragment fragment = new UserIconListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -63,8 +84,8 @@
         if (recyclerView != null) {
             IconListAdapter adapter = new IconListAdapter((AppConfig) getActivity(), this);
             // Tablets and landscape get a single-column list, and a phone in portrait gets a
-            // three-column grid.
-            recyclerView.setLayoutManager(AppConfig.isTablet || AppConfig.isLandscape ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 3));
+            // grid with the column count chosen by the host, three by default.
+            recyclerView.setLayoutManager(AppConfig.isTablet || AppConfig.isLandscape ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), getSpanCount()));
             recyclerView.setAdapter(adapter);
         }
 
